When a holder or partner query goes wrong, the screen only ever receives one message. An exception during the request and an ordinary failure both arrive the same way, the first of the two strings supplied with an ordinary failure is thrown away, and nothing says which query failed. Code that wants to offer a retry after an exception, but not after a refusal, has nothing to go on. Let whoever creates the model optionally receive these details just before the usual failure callback. Anyone who does not ask for them must see exactly today's behaviour.

Both queries end in the same place: the ProcHelper inside ModelTask.run(), which turns the outcome into calls on DataSuccess. On an ordinary failure, onFail(String s, String s1) passes on s1 and drops s. On an exception, onException(String s) calls the very same mDataSuccess.onFail(s). The existing comments admit both losses openly, so this is known behaviour and not an accident, but it leaves a caller with less than the model already has in its hands.

Two invented outcomes make the loss concrete. Suppose a partner query is refused and the helper receives onFail("E12", "No partner record"). Today the caller gets onFail("No partner record") and "E12" is gone. Suppose instead a holder query ends in onException("timeout"). Today the caller gets onFail("timeout"). Apart from the wording, the two calls have the same shape, so the only way to choose between a retry button and a plain message is to compare message text, which breaks as soon as the text changes.

The obvious place for the missing information would be DataSuccess itself, with a second failure method or more parameters. I don't want that. DataSuccess belongs to QueryHolderContract, and whatever implements it would have to follow at once. The need is optional, so the cost should fall only on code that wants the details.

Another route is to check inside the helper whether the DataSuccess object also implements some richer type. That keeps the contract alone, but it hides the feature in a runtime type test, and a caller that wraps its callback would lose the details silently. It would also have to settle whether the plain onFail still fires for such an object. An explicit listener avoids both questions.

So I give QueryHolderModel a second constructor that takes a FailureListener, a small public interface nested in the class. It has one method for an ordinary failure, carrying both strings, and one for an exception, carrying its single message. Two methods suit this better than one method with a flag, because the exception case has no first string, and a flag would force me to invent a filler value for it. They also mirror the two ProcHelper methods they are fed from.

Because the listener is tied to the model and not to a single call, it has to be told which query it is hearing about. ModelTask already holds tranCode, so I pass that along. For a caller to compare it safely, the two codes need names, so they become public constants, TRAN_HOLDER and TRAN_PARTNER, with exactly the strings used at present. The execute calls then use the constants, which keeps the value sent and the value reported from drifting apart. Nothing in the request itself changes.

Under the new lines the refused partner query first gives the listener onFail("agent/getPartnerInfo", "E12", "No partner record"), and then DataSuccess gets onFail("No partner record") as before. The holder exception gives onException("queryStockholderEquityInfo", "timeout") and then onFail("timeout"). The order is deliberate: by the time the usual callback runs and the screen is about to show something, the listener has already been able to note what kind of failure it is. The other order would make the details arrive too late to be useful.

Compatibility hangs on the constructor. QueryHolderPresenter creates the model with new QueryHolderModel(), and once I declare a constructor with a parameter the implicit empty one disappears. I therefore declare the empty one explicitly and let it delegate with null. In that case both checks in the helper are false and the only call made is the existing one on DataSuccess, with the same argument. The signatures of getHolderData and getPartnerData stay as they are, so the MyModel interface is still satisfied.

ModelTask is a static nested class, so it cannot reach the model's field and has to be handed the listener, just as it is handed the callback. I keep it in a final field named mListener, distinct from the model's mFailureListener so the two are not confused when reading. I don't name the first string a code in the interface. It is probably some kind of result code, but the helper only calls it s, so I call the parameter detail and document where it comes from instead of promising a meaning.

Threading deserves a word. The listener is called from the same ProcHelper method as DataSuccess, immediately before it, so it runs on whatever thread the existing callback uses. Whether dealResp moves to the main thread first still has to be checked, but the listener is no better and no worse off than DataSuccess. If one model has both queries in flight, failures of the two may interleave, which is another reason the transaction code travels with each report. A listener that throws would stop the usual callback for that failure; I leave that as the listener's own responsibility, because swallowing it would hide a bug in the caller.

Several comments become false or incomplete and have to move along. The header says results arrive only through the DataSuccess callback, which needs a sentence about the optional listener. The description of ModelTask lists what it carries and must include the new item. The two comments in the helper should still say what DataSuccess does not learn, while explaining that the listener does learn it.

A test should pin down four things: with the empty constructor, a failure and an exception each produce exactly one DataSuccess.onFail with today's message; with a listener, the ordinary failure delivers both strings and the right transaction code; the exception goes to the exception method and not the other; and in both cases the listener is called before DataSuccess. A successful query should leave the listener untouched. Since the request is built inside run(), such a test probably needs a stubbed network layer, or has to steer what dealResp receives.

@@ -3,7 +3,9 @@
  * public method wraps a transaction code, and optionally a URL, in a ModelTask and hands it to the
  * executor from ThreadHelper.getCashedUtil(). The task builds a ModelProc request, runs it, and
  * routes the RespBean through ZftUtils.dealResp to the caller's DataSuccess. Results arrive only
- * through that callback, since neither public method returns anything.
+ * through that callback, since neither public method returns anything. A model built with a
+ * FailureListener also tells that listener, just before DataSuccess.onFail, which query went wrong
+ * and whether it was an ordinary failure or an exception.
  */
 package com.ms.smart.model;
 
@@ -24,10 +26,52 @@
  */
 public class QueryHolderModel implements QueryHolderContract.MyModel {
 
+    /** Transaction code of getHolderData, as reported to a FailureListener. */
+    public static final String TRAN_HOLDER = "queryStockholderEquityInfo";
+
+    /** Transaction code of getPartnerData, as reported to a FailureListener. */
+    public static final String TRAN_PARTNER = "agent/getPartnerInfo";
+
+    private final FailureListener mFailureListener;
+
+    /**
+     * Failures are reported through DataSuccess.onFail alone.
+     */
+    public QueryHolderModel() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told the details of every failed query just before
+     *                        DataSuccess.onFail, or null if the message alone is enough
+     */
+    public QueryHolderModel(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Receives what DataSuccess.onFail leaves out. It is called on the same thread as DataSuccess,
+     * and DataSuccess.onFail still follows each call.
+     */
+    public interface FailureListener {
+
+        /**
+         * An ordinary failure. detail is the first string ProcHelper.onFail receives, and msg is
+         * the one DataSuccess gets as well.
+         */
+        void onFail(String tranCode, String detail, String msg);
+
+        /**
+         * The query ended in an exception. msg is the one DataSuccess gets as well.
+         */
+        void onException(String tranCode, String msg);
+    }
+
     @Override
     public void getHolderData(QueryHolderContract.DataSuccess dataSuccess) {
         // A null URL makes ModelProc.initUrl fall back to the base class's default endpoint.
-        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "queryStockholderEquityInfo", null));
+        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, mFailureListener,
+                TRAN_HOLDER, null));
     }
 
     @Override
@@ -35,22 +79,26 @@
         String url = "http://partner.example:6000/agent/getPartnerInfo";
         // Passing an explicit URL overrides the default endpoint, and the transaction code here
         // carries a path segment.
-        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "agent/getPartnerInfo",
-                url));
+        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, mFailureListener,
+                TRAN_PARTNER, url));
     }
 
     /**
-     * Carries the callback, transaction code and URL into the executor, so the request runs inside
-     * run() rather than on the thread that asked for it.
+     * Carries the callback, the optional failure listener, transaction code and URL into the
+     * executor, so the request runs inside run() rather than on the thread that asked for it.
      */
     private static class ModelTask implements Runnable{
 
         private final QueryHolderContract.DataSuccess mDataSuccess;
+        // Null when nobody asked for failure details.
+        private final FailureListener mListener;
         private final String tranCode;
         private final String url;
 
-        public ModelTask(QueryHolderContract.DataSuccess dataSuccess, String tran, String url) {
+        public ModelTask(QueryHolderContract.DataSuccess dataSuccess, FailureListener listener,
+                         String tran, String url) {
             mDataSuccess = dataSuccess;
+            mListener = listener;
             tranCode = tran;
             this.url = url;
         }
@@ -67,15 +115,21 @@
 
                 @Override
                 public void onFail(String s, String s1) {
-                    // Only the second string is forwarded and the first is dropped, so the
-                    // callback sees a single message.
+                    // DataSuccess sees only the second string. The listener gets both, and gets
+                    // them first, so the details are known when the message arrives.
+                    if (mListener != null) {
+                        mListener.onFail(tranCode, s, s1);
+                    }
                     mDataSuccess.onFail(s1);
                 }
 
                 @Override
                 public void onException(String s) {
-                    // Exceptions go down the same onFail path as ordinary failures, so DataSuccess
-                    // cannot tell the two apart.
+                    // Exceptions reach DataSuccess through the same onFail as ordinary failures,
+                    // so only the listener can tell the two apart.
+                    if (mListener != null) {
+                        mListener.onException(tranCode, s);
+                    }
                     mDataSuccess.onFail(s);
                 }
             });
